The 360 player defines a sensor movement type, but nothing in the player ever uses the device's motion. setVideoData still carries a TODO that hard-wires gestures. As a result, the view point only changes when the app forwards gestures through move. Users expect to turn the phone to look around a 360 video.

The player should be able to follow the device's rotation on request, with readings adjusted for the screen's orientation. It should fall back to gestures on devices without a suitable sensor. Gestures, the initial view angles from the video metadata, and teardown of the render thread must keep working.

Today the view point of the sphere is driven entirely from outside. move forwards a movement type and two angles to the render thread's onMove. onMove stores them and sets pendingViewportUpdate, and the next vsync calls updateViewport. updateViewport clamps the vertical angle (the field called yaw) to [-85, 85] and turns it into a polar angle from +Y. It uses the horizontal angle (the field called pitch) as the rotation around Y. MOVEMENT_TYPE_SENSOR exists and maps exactly like MOVEMENT_TYPE_GESTURE, but nothing in the player reads a sensor. setVideoData says as much with its TODO and always selects gestures. The class provides no sensor mechanism, so a caller asking for sensor movement gets nothing unless it runs its own sensor code and translates the readings itself.

I want a public way to select the mechanism, because users of the player have to call it. I will add setMovementMechanism(int), which takes the existing constants. It returns whether the requested mechanism is actually in use. setVideoData keeps defaulting to gestures, so every current caller behaves exactly as before. That includes the UVPAPI path that calls setVideoData and setPlayerId and then play, and the code that labels movement types as GESTURE or SENSOR. When the sensor is requested, the player looks up the rotation vector sensor. If the device has none, the player stays on gestures and returns false, so the app can keep its touch handling.

I choose the rotation vector sensor over combining the accelerometer and magnetometer. It already fuses gyroscope data where available and hands back a quaternion that SensorManager turns into a rotation matrix directly. That is much steadier for a view that redraws every vsync. The alternative the code itself hints at is letting the app call move with MOVEMENT_TYPE_SENSOR. That pushes the orientation maths and lifecycle handling onto every caller, and the player already owns the render thread that must consume the angles.

Threading is the delicate part. pitch and yaw on the render thread are plain fields, read in updateViewport on the render thread and written by onMove. If sensor events arrived on the main thread, I would add a second writer racing the vsync loop. SensorManager.registerListener accepts a Handler, so I register with rendererThread.handler. Sensor readings then run on the render thread itself, between vsync callbacks, and onMove's writes from sensor readings are ordered with the draws. The onMove comment, which says it runs on the caller's thread, has to say that it also runs on the render thread for sensor readings.

Registration must follow the render thread's lifetime, because the handler only exists after RendererThread.start returns. initRendererThread is the natural place to register: it posts MSG_SURFACE_AVAILABLE first and registers afterwards. Sensor messages therefore queue behind the setup message. That matters because the setup message sets yaw and pitch from METADATA_VR360_INITIAL_YAW and METADATA_VR360_INITIAL_PITCH after onSurfaceAvailable. If the mechanism is chosen while a render thread already exists, setMovementMechanism registers right away. Unregistering goes into stopRendererThread, before terminate and before the reference is cleared. release, and therefore stop and the surface-destroyed callback, all pass through there when a player and thread exist. The listener is never left posting to a looper that has quit. Switching back to gestures unregisters as well.

Turning the reading into the file's two angles takes three steps. getRotationMatrixFromVector gives the device-to-world matrix. The matrix is first remapped for the display rotation from the WindowManager's default display. For ROTATION_90 the axes become AXIS_Y and AXIS_MINUS_X, for 180 AXIS_MINUS_X and AXIS_MINUS_Y, and for 270 AXIS_MINUS_Y and AXIS_X, so landscape playback does not turn tilting into panning. A second remap with AXIS_X and AXIS_Z makes the reference direction the one looking out of the back of the device rather than down through the screen. With that remap, holding the phone upright reads as level. getOrientation then gives azimuth and pitch in radians. The negated pitch in degrees becomes the vertical angle, which updateViewport clamps to ±85 as usual. The azimuth supplies the horizontal angle.

I do not use the azimuth as an absolute heading. An absolute heading would ignore METADATA_VR360_INITIAL_PITCH and make the starting view depend on which way the user happens to face. Instead, the first reading after registration captures a reference azimuth together with the thread's current horizontal angle. Every later reading adds the change in azimuth to that base. Because the metadata angles are set in the setup message, which is queued before any sensor message, the base is the metadata value. The vertical angle stays absolute, because the horizon should stay level regardless of how the video starts.

Here is an example. Take an initial horizontal angle of 0, a phone held upright and level, and a turn of 30 degrees to the right of the starting heading. Today nothing reacts, and with yaw and pitch both 0, updateViewport puts the eye at (100, 0, 0). With the sensor mechanism the thread receives horizontal 30 and vertical 0. newYaw is 90 degrees and newPitch 30 degrees, so the eye moves to about (86.6, 0, 50). Tilting the phone up by 40 degrees gives vertical 40, newYaw 50 degrees, and a Y component of 100·cos 50°, about 64.3.

Azimuth wraps at ±180. With a reference of 170 and a reading of -170, the difference is -340 instead of +20. updateViewport leaves the horizontal angle unclamped and only feeds it to sine and cosine, so -340 and +20 produce the same eye position, and I need no normalisation.

Gestures still have to cooperate with the sensor, because an app may keep forwarding drags in sensor mode. Without handling, each drag would be overwritten by the next reading. In move, when the mechanism is the sensor and the call is a gesture, I request a rebase after forwarding the move. The next sensor reading then takes the dragged horizontal angle as its new base and the current azimuth as its reference, so the drag sticks and turning continues from there. The gesture's vertical angle is still replaced by the device tilt, which I think is right for a level horizon. The rebase flag is volatile and written after onMove stores the angles. The render thread that reads the flag therefore also sees the dragged pitch.

setMovementType stays private, and onMove still calls it, so the movementType field keeps meaning "the kind of the last move". A separate field records the chosen mechanism. setVideoData now applies that field, which is gestures unless a caller picked the sensor earlier. Since both types map identically in updateViewport, this only matters for readers of the field. The class comment on the movement constants and the movementType field comment have to mention the new writer and the new mechanism.

Some edge cases remain. If the view's context has no sensor service, the lookup yields null and the method reports false. If registerListener itself returns false, the player records that nothing is registered, so a later unregister is skipped. In that case the view simply stays at its last angles. Calling setMovementMechanism with any other value selects gestures and returns false. Repeated sensor requests do not register twice.

A test should pin down several things. Choosing the sensor before the surface exists registers only when the render thread starts, and stopping or releasing unregisters. A device without the sensor gets false and gestures. The first reading keeps the metadata horizontal angle, and a 30-degree turn adds 30. A reading across the ±180 seam gives the same eye position as the wrapped angle. A gesture in sensor mode becomes the new horizontal base. The sign of the vertical angle for tilting up, and the behaviour in each of the four display rotations, need checking on real hardware.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.view.Choreographer;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.galsavio.android.uvp.player.core.util.Util;
 import com.galsavio.android.uvp.player.dao.UVPEvent;
@@ -42,7 +47,9 @@
     public static final int MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR1;
     /**
      * Both movement types drive the same yaw/pitch mapping in updateViewport; any other value
-     * leaves both angles at zero, which puts the eye at (0, 100, 0).
+     * leaves both angles at zero, which puts the eye at (0, 100, 0). Choosing
+     * MOVEMENT_TYPE_SENSOR with setMovementMechanism also makes the view follow the device's
+     * rotation vector sensor.
      */
     public static final int MOVEMENT_TYPE_GESTURE = 1;
     public static final int MOVEMENT_TYPE_SENSOR = 2;
@@ -127,7 +134,8 @@
         }
 
         /**
-         * Runs on the caller's thread: it stores the angles and flags a viewport update, so the
+         * Runs on the thread reporting the move, the caller's thread for move and the render
+         * thread for sensor readings: it stores the angles and flags a viewport update, so the
          * next vsync redraws even when no new video frame has arrived.
          */
         public void onMove(int movementType, float pitch, float yaw) {
@@ -374,9 +382,42 @@
      */
     private VideoPlayer player;
     /**
-     * Read on every redraw; written by setVideoData and, through onMove, from the caller's thread.
+     * Read on every redraw; written by setVideoData, by setMovementMechanism and, through onMove,
+     * from the caller's thread or, for sensor readings, from the render thread.
      */
     private int movementType;
+    /**
+     * Mechanism chosen through setMovementMechanism. While it is MOVEMENT_TYPE_SENSOR and a render
+     * thread exists, the rotation vector sensor is registered on the render thread's handler.
+     */
+    private int movementMechanism = MOVEMENT_TYPE_GESTURE;
+    private SensorManager sensorManager;
+    private WindowManager windowManager;
+    private Sensor rotationSensor;
+    private boolean sensorRegistered;
+    /**
+     * Set when the next sensor reading must become the new horizontal reference: on registration
+     * and after a gesture moved the view. Written from the caller's thread, read on the render
+     * thread.
+     */
+    private volatile boolean sensorRebasePending;
+    private float sensorReferenceAzimuth;
+    private float sensorBaseHorizontal;
+    private final float[] sensorRotationMatrix = new float[16];
+    private final float[] sensorDisplayMatrix = new float[16];
+    private final float[] sensorCameraMatrix = new float[16];
+    private final float[] sensorOrientation = new float[3];
+    private final SensorEventListener rotationListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onRotationVectorChanged(event.values);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
 
     public VR360VideoPlayer(Context context) {
         this(context, null);
@@ -422,8 +463,8 @@
                 vr3dFlag = true;
             }
         }
-        // TODO: For now set movement mechanism to gestures
-        setMovementType(MOVEMENT_TYPE_GESTURE);
+        // Gestures drive the view point unless setMovementMechanism selected the sensor
+        setMovementType(movementMechanism);
         // Initialize player
         initialize();
         readyToPlay = true;
@@ -432,9 +473,10 @@
 
     /**
      * Clearing the reference makes sendMessage and move no-ops, and lets a later surface create a
-     * fresh thread.
+     * fresh thread. The rotation sensor is unregistered first so it never posts to a quit looper.
      */
     private void stopRendererThread() {
+        unregisterRotationSensor();
         rendererThread.terminate();
         rendererThread = null;
     }
@@ -459,6 +501,11 @@
         msg.arg1 = width;
         msg.arg2 = height;
         sendMessage(msg);
+        // Registered after the setup message, so sensor readings queue behind it and see the
+        // initial angles from the metadata.
+        if (movementMechanism == MOVEMENT_TYPE_SENSOR) {
+            registerRotationSensor();
+        }
     }
 
     public void setPlayerId(String playerId) {
@@ -637,6 +684,112 @@
         // Ignored until a render thread exists, that is, until the surface is available.
         if (rendererThread != null) {
             rendererThread.onMove(movementType, pitch, yaw);
+            if (movementMechanism == MOVEMENT_TYPE_SENSOR && movementType == MOVEMENT_TYPE_GESTURE) {
+                // Keep the dragged horizontal angle as the new reference for the sensor
+                sensorRebasePending = true;
+            }
+        }
+    }
+
+    /**
+     * Choose how the view point is driven
+     *
+     * @param movementType MOVEMENT_TYPE_GESTURE or MOVEMENT_TYPE_SENSOR
+     * @return true if the requested mechanism is in use; false if the sensor was requested but the
+     * device has no rotation vector sensor, or the value is unknown, in which case gestures are used
+     */
+    public boolean setMovementMechanism(int movementType) {
+        if (movementType == MOVEMENT_TYPE_SENSOR) {
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+                windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (sensorManager != null && rotationSensor == null) {
+                rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (rotationSensor == null) {
+                movementMechanism = MOVEMENT_TYPE_GESTURE;
+                setMovementType(MOVEMENT_TYPE_GESTURE);
+                return false;
+            }
+            movementMechanism = MOVEMENT_TYPE_SENSOR;
+            setMovementType(MOVEMENT_TYPE_SENSOR);
+            if (rendererThread != null) {
+                registerRotationSensor();
+            }
+            return true;
+        }
+        movementMechanism = MOVEMENT_TYPE_GESTURE;
+        setMovementType(MOVEMENT_TYPE_GESTURE);
+        unregisterRotationSensor();
+        return movementType == MOVEMENT_TYPE_GESTURE;
+    }
+
+    /**
+     * Sensor readings are delivered on the render thread's handler, so they never race a draw.
+     */
+    private void registerRotationSensor() {
+        if (sensorRegistered || rotationSensor == null || rendererThread == null) {
+            return;
+        }
+        sensorRebasePending = true;
+        sensorRegistered = sensorManager.registerListener(rotationListener, rotationSensor,
+                SensorManager.SENSOR_DELAY_GAME, rendererThread.handler);
+    }
+
+    private void unregisterRotationSensor() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(rotationListener);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on the render thread. The vertical angle follows the device tilt; the horizontal angle
+     * is the base captured at the last rebase plus the change in azimuth since then, so the
+     * initial view from the metadata and dragged angles are kept.
+     */
+    private void onRotationVectorChanged(float[] rotationVector) {
+        RendererThread thread = rendererThread;
+        if (thread == null) {
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(sensorRotationMatrix, rotationVector);
+        remapForDisplayRotation(sensorRotationMatrix, sensorDisplayMatrix);
+        // Look out of the back of the device instead of down through the screen
+        SensorManager.remapCoordinateSystem(sensorDisplayMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
+                sensorCameraMatrix);
+        SensorManager.getOrientation(sensorCameraMatrix, sensorOrientation);
+        float azimuth = (float) Math.toDegrees(sensorOrientation[0]);
+        float vertical = (float) -Math.toDegrees(sensorOrientation[1]);
+        if (sensorRebasePending) {
+            sensorRebasePending = false;
+            sensorReferenceAzimuth = azimuth;
+            sensorBaseHorizontal = thread.pitch;
+        }
+        // Crossing +/-180 shifts this by 360, which gives the same eye position
+        float horizontal = sensorBaseHorizontal + (azimuth - sensorReferenceAzimuth);
+        thread.onMove(MOVEMENT_TYPE_SENSOR, horizontal, vertical);
+    }
+
+    private void remapForDisplayRotation(float[] in, float[] out) {
+        int rotation = Surface.ROTATION_0;
+        if (windowManager != null) {
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
         }
     }
 
